Checking whether an advanced landing pad may be placed reads more of the world than the answer needs. Next to a row of one to four pads it walks the whole row before finding that it is too short, and the block underneath is fetched even when the clicked side makes it irrelevant. Players lay pads in rows, so the ordinary case is the expensive one. Make the check cheaper for short rows and for stacking attempts. Which spots are accepted or refused must stay exactly as it is today, including rows split across both sides.

The work sits in func_149707_d, which decides whether a pad may go at a given cell when a given side is used. It answers from world lookups: four long conditions, one per horizontal direction, each asking whether the next five cells are all pads, then one condition about the cell below, and finally the generic func_149742_c. Every cell it inspects costs a call to world.func_147439_a, and each such call probably has to locate a chunk before it reads a block. The number of those calls is therefore the cost I want to bring down.

The four conditions are not naive, because && stops at the first cell that is not a pad. On open ground each direction costs one lookup. The trouble is that they walk outward from the target, so a row of k pads with k from one to four costs k + 1 lookups, and the last of them is the one that says the row is too short. Building a platform is mostly placing pads beside short rows, so the walk is at its longest in exactly the situation the block is meant for.

The stacking condition has a smaller version of the same problem. It reads the block at y - 1 first and only then compares side with 1. Whenever side is anything else, the lookup has no influence on the result. It also sits after all four scans, so an attempt to stack on a pad pays for the horizontal work before the single cell that settles it is looked at.

The order of these tests is free to change because every one of them has the same outcome: return false. If two of them hold at once, it does not matter which is reached first. The same is true within a direction, since the question is whether all five cells are pads, and a conjunction of plain reads gives the same answer in any order. That lets me choose the order by cost and leave the rule alone.

For a direction I read the nearest cell first, then the fifth, and only then the cells at distances two, three and four. The nearest cell keeps open ground at one lookup. The fifth cell is the one that separates a full run from a shorter unbroken one, so a row of one to four pads with nothing at distance five is dismissed after two lookups, whatever its length. The middle cells matter only when both ends are pads.

Starting at the fifth cell outright would look even simpler, and on open ground it would also cost one lookup. I prefer not to, because it would make every placement reach five cells out in all four directions, even with no pad nearby. Near a chunk border that touches a neighbouring chunk for no reason. Keeping the nearest cell as the first test means the distant read happens only when a pad is already adjacent.

Take a target at x = 10, y = 64, z = 10, with pads at x = 6 to 9 and at z = 6 to 9, ordinary ground underneath, and side equal to 1. The present conditions read one cell toward positive x, five toward negative x, one toward positive z, five toward negative z, and the cell below: thirteen lookups before func_149742_c. With the new order the cell below costs one, the two empty directions cost one each, and the two rows of four cost two each, which makes seven. Both versions then hand over to the generic check with the same verdict.

For a stacking attempt on side 1 with a pad directly below and no pads around, the present code makes five lookups, four horizontal and one below, and returns false. Testing side first and then the cell below returns false after one. For any other side, the new code skips that lookup altogether and still goes on to the scans and func_149742_c, so placing beside a raised pad is treated as it is now.

Not every layout gets cheaper, and I want to be plain about that. With pads at x + 1, x + 3, x + 4 and x + 5 and a gap at x + 2, the present scan stops after two cells, while the new one reads the first, the fifth and the second, so three. A genuinely full run still needs all five cells, and if it is refused toward positive x with side equal to 1, the stacking lookup now comes on top of that. These are one extra lookup each, in layouts that are rarer than a short unbroken row.

The split row deserves care because it is the case most easily changed by accident. Pads at x - 2, x - 1, x + 1, x + 2 and x + 3 are not refused today, since no single direction holds five. A tempting rewrite would count outward both ways and add the two totals, which could share work between opposite directions but would start refusing that spot. I keep four independent scans. Here positive x goes from four lookups to two and negative x from three to two, and the spot still reaches func_149742_c.

I considered fetching chunks directly and reading several cells from each one, since a run of five usually lies in one or two chunks. That would cut the cost per cell further, but it would mean handling chunk borders and the height limits here, which the world lookup presumably deals with already. Reducing the number of cells gets most of the gain with none of that. I also leave func_149742_c last, where it is, because an accepted placement needs every test anyway and moving it would gain nothing there.

Since the four directions differ only in their step, one private helper taking stepX and stepZ can hold the ordering, which is better than repeating a subtler order in four long conditions. The run length becomes a named constant so that the far cell and the loop bound cannot drift apart, and the clicked side gets a name too. The pad block is read from GSBlocks.AdvLandingPad once per call and passed along. I keep comparing against that field and do not substitute this, because the two being the same object is an assumption about registration that the rule does not need.

One thing still has to be checked: reading the fifth cell early can touch a neighbouring chunk when a pad is adjacent but the row is short. The present code already reaches that cell for a row of four, and a player placing a pad probably has the surrounding chunks loaded, so I expect no practical difference. It would matter mostly for automated placement at the edge of a loaded area. The comments that describe the order of the checks, at the top of the file and inside the method, also have to be brought in line.

A test should pin the verdicts first and the cost second. For each of the four directions, rows of four and five pads at the target should be allowed through and refused respectively, a row with a gap at each of the distances one to five should pass, and the split row should pass. A pad below should refuse side 1 and no other side. With a world stand-in that counts lookups, a row of four in one direction should take two reads in that direction, and a stacking refusal should take one in total.

@@ -1,10 +1,10 @@
 /*
  * Declares a pad block that is full width but only 0.2 of a block tall, offers a single metadata-0
  * variant, and gives that variant a TileEntityAdvLandingPadSingle only when the world's
- * field_72995_K flag is false. The placement check runs before the generic one. It refuses a spot
- * that would extend a straight horizontal run of five pads, and it refuses stacking onto a pad
- * from side 1. Only the top face counts as sealed. Icons and the shift-description key get their
- * suffix from StringDecoder.decode.
+ * field_72995_K flag is false. The placement check runs before the generic one. It refuses stacking
+ * onto a pad from side 1, and then it refuses a spot that would extend a straight horizontal run of
+ * five pads. Its tests are ordered to settle the answer with few world lookups. Only the top face
+ * counts as sealed. Icons and the shift-description key get their suffix from StringDecoder.decode.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.blocks;
 
@@ -37,6 +37,16 @@
 
 public class BlockAdvLandingPad extends BlockAdvancedTile implements IPartialSealableBlock, IBlockShiftDesc {
 	/**
+	 * Number of consecutive pads in one horizontal direction that refuses a further pad.
+	 */
+	private static final int FULL_RUN = 5;
+
+	/**
+	 * The side value for which a pad directly below refuses the placement.
+	 */
+	private static final int STACKING_SIDE = 1;
+
+	/**
 	 * Has room for three metadata icons, but func_149651_a fills only index 0.
 	 */
 	private IIcon[] icons = new IIcon[3];
@@ -85,17 +95,30 @@
 
 	@Override
 	public boolean func_149707_d(World world, int x, int y, int z, int side) {
+		final Block pad = GSBlocks.AdvLandingPad;
+
+		// Refuses only when side is 1 and a pad sits directly below. This goes first because it
+		// needs one lookup at most; other sides skip the lookup and go on to the scans.
+		if (side == STACKING_SIDE && world.func_147439_a(x, y - 1, z) == pad) {
+			return false;
+		}
+
 		// Each of these four checks scans one horizontal direction for five consecutive pads. Pads
 		// at x+1 through x+5 refuse the spot, but pads at x+1 through x+4 do not. Pads split
 		// across both sides, such as x-2, x-1, x+1, x+2 and x+3, are also not refused, because no
 		// single direction holds five.
-		if (world.func_147439_a(x + 1, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x + 2, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x + 3, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x + 4, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x + 5, y, z) == GSBlocks.AdvLandingPad) { return false; }
-		if (world.func_147439_a(x - 1, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x - 2, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x - 3, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x - 4, y, z) == GSBlocks.AdvLandingPad && world.func_147439_a(x - 5, y, z) == GSBlocks.AdvLandingPad) { return false; }
-		if (world.func_147439_a(x, y, z + 1) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z + 2) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z + 3) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z + 4) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z + 5) == GSBlocks.AdvLandingPad) { return false; }
-		if (world.func_147439_a(x, y, z - 1) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z - 2) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z - 3) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z - 4) == GSBlocks.AdvLandingPad && world.func_147439_a(x, y, z - 5) == GSBlocks.AdvLandingPad) { return false; }
-		// Refuses only when side is 1 and a pad sits directly below; other sides still reach
-		// func_149742_c.
-		if (world.func_147439_a(x, y - 1, z) == GSBlocks.AdvLandingPad && side == 1) { return false; }
+		if (hasFullRun(world, x, y, z, 1, 0, pad)) {
+			return false;
+		}
+		if (hasFullRun(world, x, y, z, -1, 0, pad)) {
+			return false;
+		}
+		if (hasFullRun(world, x, y, z, 0, 1, pad)) {
+			return false;
+		}
+		if (hasFullRun(world, x, y, z, 0, -1, pad)) {
+			return false;
+		}
 		return this.func_149742_c(world, x, y, z);
 	    }
 
@@ -156,4 +179,33 @@
 	    // supplies text.
 	    return null;
 	}
+
+	/**
+	 * Tells whether the FULL_RUN cells next to a spot, in one horizontal direction, are all pads.
+	 * The spot itself is not read.
+	 *
+	 * @param stepX x offset from one cell of the run to the next
+	 * @param stepZ z offset from one cell of the run to the next
+	 * @param pad the block that counts as a pad
+	 */
+	private static boolean hasFullRun(World world, int x, int y, int z, int stepX, int stepZ, Block pad) {
+		// Without an adjacent pad there is no run, and nothing further out has to be read.
+		if (world.func_147439_a(x + stepX, y, z + stepZ) != pad) {
+			return false;
+		}
+
+		// The far end tells a full run from a shorter unbroken one, so a row of one to four pads
+		// is normally dismissed here instead of being walked to its end.
+		if (world.func_147439_a(x + stepX * FULL_RUN, y, z + stepZ * FULL_RUN) != pad) {
+			return false;
+		}
+
+		// Both ends are pads, so only a gap between them can still break the run.
+		for (int distance = 2; distance < FULL_RUN; ++distance) {
+			if (world.func_147439_a(x + stepX * distance, y, z + stepZ * distance) != pad) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
